The update check tells administrators that an update is available whenever the version on the update server differs in any way from the installed one. A server running 2.0 while the published file still says 1.9 is told to update to an older release. Writing "1.0.0" instead of "1.0" also counts as different, and so does a file with no version field at all. The check should report an update only when the published version is really newer than the installed one, read as dotted numbers, so "1.10" counts as newer than "1.9".

Today needUpdate reads the plugin's own version from its description and the "version" field from the fetched JSON object. It then returns the negation of versionPlugin.equalsIgnoreCase(versionJson). The comment above that test already admits the weakness: any textual difference counts, not just a newer number. Both callers use the result to decide whether to tell someone an update exists. The result therefore has to mean "the remote is newer", not "the remote is different".

The cause is that the versions are compared as opaque strings. To fix this, the comparison has to understand the shape of a version. I split each version on dots and compare the parts from left to right as numbers. The first part that differs decides the result. needUpdate then returns true only when the remote version is strictly greater than the local one.

I compare parts as digit strings, not with Integer.parseInt. After stripping leading zeros, the longer digit string is the larger number, and equal lengths compare correctly with compareTo. This avoids any overflow on long build numbers and any NumberFormatException reaching the callers. Only the digits at the start of a part are used, and the check is limited to ASCII '0' to '9'. A part such as "0-SNAPSHOT" reads as 0, and a part with no leading digits at all counts as "0". A missing trailing part also counts as "0", so "1.0" and "1.0.0" are equal. I also trim each version and drop one leading "v" or "V", so a tag-style "v1.2" reads as 1.2 and not as 0.2.

I considered a plainer fix: keep equalsIgnoreCase and only add a lexicographic compareTo. That fails for "1.10" against "1.9", because the character '1' sorts before '9'. Sorting by characters is exactly the wrong kind of comparison for versions, so a part-wise numeric comparison is the smallest correct one.

A missing version field deserves its own decision. Today get("version") returns null, equalsIgnoreCase(null) is false, and needUpdate returns true. That means a malformed file on the server announces an update with no version behind it. I return false when versionJson is null, and the comment says so explicitly because callers will notice the change. Invalid JSON still throws from the parser and reaches the callers' catch blocks as before. A non-object result is still filtered out by the instanceof check.

needUpdate still calls getPluginDataWeb twice, and so still makes two requests. Changing that is not part of this fix, so I leave it alone. The cast to String on the version field also stays as it is.

Some examples show the difference. With the installed version "2.0" and the remote "1.9", the present lines return true. The new lines compare 1 with 2 in the first part, find the remote smaller, and return false. With the installed "1.9" and the remote "1.10", both old and new return true. In the new lines the first parts tie at 1 and then "10" is longer than "9". With the installed "1.10" and the remote "1.9", the old check says true and the new one says false. With "1.0" against "1.0.0", the old check says true; the new one finds all parts equal and returns false. The same happens with an installed "1.1-SNAPSHOT" and a remote "1.1", because suffixes after the leading digits are ignored. So pre-release markers do not order releases. I accept that, since the previous behaviour treated such pairs as an update, which was no better.

What has to change is the header comment, which currently describes only a comparison. The comment above the test inside needUpdate also changes, because its "2.0 against 1.9 returns true" example becomes false. The helpers are private and static, next to the other methods, so no public name changes. needUpdate keeps its signature and its throws clause. The existing test that asserts true is probably arranged with a newer remote version, and the one that asserts false with an equal version. Both should hold under the new rule, though this still has to be checked against how the test sets up the remote file.

A test should pin down several cases. An older remote gives false, and an equal one gives false. Equality holds across trailing ".0" parts. "1.10" beats "1.9", a leading "v" is ignored, and a missing version field gives false. It should also fix that a remote "1.0.1" against an installed "1.0" gives true, so that patch releases are not lost.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON file named after the plugin and compares its version field with the plugin's own
- * version. readUrl returns the GET body with a newline after each line, and getPluginDataWeb
+ * version, reporting an update only when the published version is numerically newer. readUrl
+ * returns the GET body with a newline after each line, and getPluginDataWeb
  * parses it. Each getPluginDataWeb call makes a fresh request, so needUpdate makes two.
  */
 package xyz.selnevan.mwplayerinfo.manager;
@@ -57,9 +58,14 @@
 			
 			
 			
-			// Any textual difference counts, not only a newer number. "2.0" against "1.9" returns
-			// true, and so does a missing version field, since equalsIgnoreCase(null) is false.
-			if (!versionPlugin.equalsIgnoreCase(versionJson)) {
+			// Only a strictly newer remote version counts. Versions are compared part by part on
+			// their dots, so a remote "1.10" is newer than "1.9", and a plugin at "2.0" against a
+			// remote "1.9" returns false. A missing version field is not an update.
+			if (versionJson == null) {
+				return false;
+			}
+			
+			if (MWUpdater.compareVersions(versionJson, versionPlugin) > 0) {
 				
 				return true;
 			} else {
@@ -69,6 +75,55 @@
 		
 		return false;
 		
+	}
+	
+	// Compares two dotted version strings part by part. Returns a positive number when first is
+	// newer than second, a negative number when it is older and 0 when they count as equal.
+	// Missing parts count as 0, so "1.0" and "1.0.0" are equal.
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = MWUpdater.normalizeVersion(first).split("\\.");
+		String[] secondParts = MWUpdater.normalizeVersion(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			String firstNumber = MWUpdater.leadingNumber(i < firstParts.length ? firstParts[i] : "0");
+			String secondNumber = MWUpdater.leadingNumber(i < secondParts.length ? secondParts[i] : "0");
+			
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	// Takes the digits at the start of a version part without leading zeros. A part without
+	// leading digits, such as "SNAPSHOT", counts as "0".
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		
+		return end == 0 ? "0" : part.substring(start, end);
 	}
 	
 	public static JSONObject getPluginDataWeb() throws Exception {
